Writing an MCMS log event leaves it changed. The event loses its loginId message and its base info entry, and it gains a network info entry. If the same event is written again, for example after a failed send, it can be dropped silently when its customer id came only from that loginId message. Otherwise it goes out without its base info line. A write should leave the event's messages as it found them, so every attempt sends the same customer id and base info. The request itself must stay exactly as it is today.

Today `write` resolves the customer id from `getLoginId()` and falls back to the `"loginId"` message when that is blank. It then builds a readable header from the tag, the sequence number, the two times and the versions. If a non-blank base info message exists, it appends that between `<br>[message] : ` and `<br>`. Then it renders the rest of the message map into the body. To keep loginId and base info out of that rendered map, it calls `removeMessage` for both keys. It also calls `addMessage` for the network info entry. None of this is ever undone, so the event leaves `write` permanently altered.

That only matters when the event is seen a second time. `write` returns the result of `n0` on the response and lets exceptions propagate. A log queue built on the action interface probably keeps and retries an event whose write returned false or threw. The same event may also reach more than one action, since both the normal and the error log factories construct an `McmsLogAction`. On that second pass the event is no longer what the caller handed over.

Take an event whose `getLoginId()` is blank and whose messages hold `loginId=user01` plus a base info entry "X". On the first write, `custId` becomes user01 and the body carries `<br>[message] : X<br>`. Suppose the response makes `write` return false. Both messages are now gone. On the retry, `getLoginId()` is still blank and `getMessage("loginId")` finds nothing, so the second `isBlank(custId)` check returns true. The event is treated as handled and nothing is sent. For an event whose login id is set, the retry does go out, but its body lacks the base info line.

I want the mutation confined to the moment it is needed. The map only has to be in the stripped state while `getLogMessages()` is turned into a string. Once the final `text` string exists, the event can go back to how it was, before any URL is built or the request runs. Putting it back inside a `finally` around just that rendering step means an exception from `NetworkUtils` or from rendering also leaves the event intact. The request is built from the finished string, so restoring early does not touch what is sent.

The code suggests another route: copy the message map and render the copy. I avoid that. The body ends with the map's string form, and servers or people reading these logs probably depend on that form and on its ordering. A copy into a different map type could reorder the entries. Working through the event's own `removeMessage` and `addMessage`, exactly as today, keeps the rendered text identical for the first write. The restore uses the same two calls and `getMessage`, which the file already uses.

I move the text building into a static `buildText(McmsLogEvent2)` that returns the finished body, and `write` calls it where the block used to be. The header lines, the Korean comment and the base info read move over unchanged. The only difference is that the final concatenation becomes a `return` inside the `try`. Java evaluates that returned expression, including the map's string form, before the `finally` runs. So the rendered text still reflects the stripped map with the network info entry, exactly as the old reassignment of `text` did. The URL building and the blocking `execute` stay in `write`, untouched.

Before stripping, `buildText` records three values. It takes the loginId message via `getMessage`. It reuses `baseInfoString`, which it already reads for the header. It also takes any network info entry already present under `"<br>[NetworkInfo]"`. A new `restoreMessages` removes the network info entry and puts back the earlier one if there was one. It then re-adds loginId and base info when their recorded values are non-null. Each re-add is null-guarded, so a key that was absent stays absent.

The two message keys now appear in several places, in the fallback read, the strip and the restore. I give them private constants, `LOGIN_ID_KEY` and `NETWORK_INFO_KEY`, with the same string values as the literals they replace. The custId fallback reads through `LOGIN_ID_KEY`. The base info key keeps using `McmsLogEvent.BASE_INFO_KEY`. The class header comment gains a sentence saying the messages are put back before the request is sent. The comment about the final body is reworded because it now sits on a `return`.

There are a few edge cases. If the event's map holds a key mapped to null, the null guard means it is not re-added. That cannot change any later body, because both keys are stripped before rendering every time. If the map preserves insertion order, re-added loginId and base info land at the end. They never appear in the rendered text, so the order of the rendered entries is unaffected. Network info is removed and re-added on every write. It therefore sits last in the rendered map on each attempt, just as it did on the first write before. Its value is fresh per attempt, which is the intent of reading the current network state.

Concurrent writes of the same event from two threads would still race on the map. The old code raced there too, so I leave that alone. Events that are not `McmsLogEvent2`, and events with no customer id at all, still return true before any message is touched. The restore never runs for them and they stay as they were.

With the new lines, the first example goes differently. After a false result, the event again holds `loginId=user01` and the base info "X". The retry resolves user01 through the fallback, builds the same `<br>[message] : X<br>` line, and sends the request again instead of silently returning true. For an event with its own login id, the retry carries the base info line the second time as well. On a first write, every query field and the body text are the same as today.

A test should build an `McmsLogEvent2` with a blank login id, a loginId message and a base info message. It should capture the request URL for two consecutive writes, using a client that fails the first time. It should assert that both requests carry the same `custId` and the same `text` apart from the network info segment. It should also assert that after each write the event's messages contain loginId and base info and no network info entry. A second case should make the network info lookup throw and check that the event is still restored.

@@ -3,7 +3,9 @@
  * only an McmsLogEvent2 with a non-blank customer id. It builds an HTML-tagged text body from the
  * event's location, sequence, times, versions, base info and remaining messages, then attaches
  * every event field as a name with a UTF-8 encoded value. The write result comes from the
- * response, and exceptions from the call propagate to the caller.
+ * response, and exceptions from the call propagate to the caller. The event's messages are
+ * changed only while the body is rendered and are put back before the request is sent, so a
+ * repeated write of the same event finds its login id and base info again.
  */
 package com.nhn.android.navertv.statistics.log.mcms;
 
@@ -39,6 +41,15 @@
             a.f("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
+     * Message key that may carry the customer id when the event has no login id of its own.
+     */
+    private static final String LOGIN_ID_KEY = "loginId";
+    /**
+     * Message key under which the current network info is rendered into the text body.
+     */
+    private static final String NETWORK_INFO_KEY = "<br>[NetworkInfo]";
+
+    /**
      * One client per action instance, reused for every write.
      */
     private final z okHttpClient = NOkHttpClient.create();
@@ -56,37 +67,16 @@
         // Falls back to the loginId message entry when the event's own login id is blank; if both
         // are blank, nothing is sent.
         if (StringUtils.isBlank(custId)) {
-            custId = logEvent.getMessage("loginId");
+            custId = logEvent.getMessage(LOGIN_ID_KEY);
         }
 
         if (StringUtils.isBlank(custId)) {
             return true;
         }
 
-        String location = logEvent.getTag();
-        int logSequence = logEvent.getLogSequenceNumber();
-
-        //   { Location : LOCATION }, { LogSequenceNumber : LogSequenceNumber }, { LogTime : LogTime },
-        //   { AppExecutionTime : AppExecutionTime }, { AppVersion : AppVersion }, { OsVersion : OsVersion }<br>
-        //   <br>[message] : message<br>
-        String text = "{ Location : " + location + " }, { LogSequenceNumber : " + logSequence + " }, " +
-                "{ LogTime : " + MCMS_LOCAL_LOG_DATE_FORMATTER.v(new DateTime(logEvent.getDate())) + " }, " +
-                "{ AppExecutionTime : " + MCMS_LOCAL_LOG_DATE_FORMATTER.v(new DateTime(logEvent.getAppExecutionDate())) + " }, " +
-                "{ AppVersion : " + "1.8.19" + " }, { OsVersion : " + Build.VERSION.RELEASE + " }<br>";
-
-        // 원본은 기본적으로 [BaseInfo] message 를 포함하고 있으며, 로직내부에서 별도 영역으로 <br>[message] 태그로 감싸서 사용하고 있다.
-        String baseInfoString = logEvent.getLogMessages().get(McmsLogEvent.BASE_INFO_KEY);
-        if (StringUtils.isNotBlank(baseInfoString)) {
-            text += "<br>[message] : " + baseInfoString + "<br>";
-        }
-        // Base info was read above because these removals keep loginId and base info out of the
-        // message map that is appended below; the network info entry is added to that map instead.
-        logEvent.removeMessage("loginId");
-        logEvent.removeMessage(McmsLogEvent.BASE_INFO_KEY);
-        logEvent.addMessage("<br>[NetworkInfo]", NetworkUtils.getCurrentNetworkInfoString() + "<br>");
-        // The final body is the bolded header followed by the string form of the remaining message
-        // map.
-        text = "<b>" + text + "</b>" + logEvent.getLogMessages();
+        // The text body is rendered from the event's messages, which are handed back unchanged once
+        // the body is built.
+        String text = buildText(logEvent);
 
         // The source is always sent as "a"; every value passes through UrlUtils.encodeUTF8 before
         // it is attached to the MCMS log host address.
@@ -115,4 +105,62 @@
             return response.n0();
         }
     }
+
+    /**
+     * Renders the HTML-tagged text body. The loginId and base info messages are taken out and the
+     * network info entry is put in only while the remaining message map is rendered; afterwards the
+     * map is put back as it was, whether rendering succeeds or throws.
+     */
+    private static String buildText(McmsLogEvent2 logEvent) {
+        String location = logEvent.getTag();
+        int logSequence = logEvent.getLogSequenceNumber();
+
+        //   { Location : LOCATION }, { LogSequenceNumber : LogSequenceNumber }, { LogTime : LogTime },
+        //   { AppExecutionTime : AppExecutionTime }, { AppVersion : AppVersion }, { OsVersion : OsVersion }<br>
+        //   <br>[message] : message<br>
+        String text = "{ Location : " + location + " }, { LogSequenceNumber : " + logSequence + " }, " +
+                "{ LogTime : " + MCMS_LOCAL_LOG_DATE_FORMATTER.v(new DateTime(logEvent.getDate())) + " }, " +
+                "{ AppExecutionTime : " + MCMS_LOCAL_LOG_DATE_FORMATTER.v(new DateTime(logEvent.getAppExecutionDate())) + " }, " +
+                "{ AppVersion : " + "1.8.19" + " }, { OsVersion : " + Build.VERSION.RELEASE + " }<br>";
+
+        // 원본은 기본적으로 [BaseInfo] message 를 포함하고 있으며, 로직내부에서 별도 영역으로 <br>[message] 태그로 감싸서 사용하고 있다.
+        String baseInfoString = logEvent.getLogMessages().get(McmsLogEvent.BASE_INFO_KEY);
+        if (StringUtils.isNotBlank(baseInfoString)) {
+            text += "<br>[message] : " + baseInfoString + "<br>";
+        }
+
+        // Kept so that the messages can be handed back once the remaining map has been rendered.
+        String loginIdMessage = logEvent.getMessage(LOGIN_ID_KEY);
+        String previousNetworkInfo = logEvent.getMessage(NETWORK_INFO_KEY);
+        try {
+            // These removals keep loginId and base info out of the message map that is appended
+            // below; the network info entry is added to that map instead.
+            logEvent.removeMessage(LOGIN_ID_KEY);
+            logEvent.removeMessage(McmsLogEvent.BASE_INFO_KEY);
+            logEvent.addMessage(NETWORK_INFO_KEY, NetworkUtils.getCurrentNetworkInfoString() + "<br>");
+            // The final body is the bolded header followed by the string form of the remaining
+            // message map, taken before the map is put back.
+            return "<b>" + text + "</b>" + logEvent.getLogMessages();
+        } finally {
+            restoreMessages(logEvent, loginIdMessage, baseInfoString, previousNetworkInfo);
+        }
+    }
+
+    /**
+     * Puts the event's message map back to what it held before buildText ran: the network info entry
+     * returns to its earlier value or goes away, and the loginId and base info messages come back.
+     */
+    private static void restoreMessages(McmsLogEvent2 logEvent, String loginIdMessage,
+                                        String baseInfoString, String previousNetworkInfo) {
+        logEvent.removeMessage(NETWORK_INFO_KEY);
+        if (previousNetworkInfo != null) {
+            logEvent.addMessage(NETWORK_INFO_KEY, previousNetworkInfo);
+        }
+        if (loginIdMessage != null) {
+            logEvent.addMessage(LOGIN_ID_KEY, loginIdMessage);
+        }
+        if (baseInfoString != null) {
+            logEvent.addMessage(McmsLogEvent.BASE_INFO_KEY, baseInfoString);
+        }
+    }
 }
